The world entry editor silently drops bad numbers. If the price amount or one of the launch offset boxes holds text that does not parse, Save still sends the packet with the value the editor opened with and closes, so the user never learns the typo was ignored. Offsets such as "NaN" or "Infinity" parse and are sent as they are. Instead, the editor should say which number boxes are unusable and refuse to save until they are fixed, so what gets stored always matches what the user typed. Editors without edit rights should see no change.

Today the number boxes work on a silent-fallback model. saveAndClose reads amountBox, tpXBox, tpYBox and tpZBox, passes each through parseInt or parseDouble with the message's original value as the fallback, sends one WorldEntrySaveMessage and closes the screen. The comment above that call says a typo saves the old number instead of failing. That is convenient for the code, but from the user's side the edit is simply lost. They typed a new amount, pressed Save, the screen closed, and nothing tells them the block still holds the old price.

Take an example. The message carries priceAmount 50 and the user types "12O", with a letter O. Integer.parseInt throws, parseInt returns 50, the packet carries 50, and the screen closes. With the new behaviour the same text leaves Save inactive, and a red line under the linked-status line reads "Not a usable number: Amount". The user sees the problem at once and corrects it.

The double side has a second gap the fallback never catches. Double.parseDouble accepts "NaN" and "Infinity", and it turns a very large literal such as "1e400" into infinity. The tp boxes allow 16 characters, so all of these can be typed. Under the present lines an X box holding "NaN" parses without an exception, parseDouble returns NaN, and NaN goes into the save message as a launch offset. An offset that is not finite cannot be a sensible launch position. So I treat an offset as usable only when it parses and Double.isFinite holds. With "NaN" in X, the warning names X, the "Launch offset:" label turns red, and Save stays inactive.

I considered two other ways to do this. The first keeps the fallback and only prints a notice after saving. The screen closes on save, though, so the notice would have nowhere to appear. The second validates as each key is pressed through an edit box responder. That would mean tracking state for every box and resetting it when the layout is rebuilt on a resize. A check that recomputes the list of bad boxes from the current text is simpler and cannot go stale. It costs four short parses, and I run it from the drawing method. The drawing method already runs each frame and already draws the status line, so the warning fits in there next to the other text.

The check itself becomes one private method that returns the names of the unusable boxes in panel order: Amount, then X, Y, Z. Two small static predicates back it. One tries Integer.parseInt on the trimmed text. The other tries Double.parseDouble on the trimmed text and requires a finite result. They mirror the existing parseInt and parseDouble helpers, including the trim, so a value that passes the check is exactly one the parsers will accept. Returning names, not a boolean, lets the drawing method build the warning text with String.join and tell whether any offset box is among them. That needs java.util.List and java.util.ArrayList, so both get imported.

To grey out Save I need a handle on the button, so the layout method keeps what m_142416_ returns in a new saveButton field. That call already hands back the registered widget, which is how box returns its EditBox. When the message does not allow editing, the field stays null. Each frame, before the super call draws the widgets, the drawing method sets the button's active flag to whether the list is empty. Setting it before super means the button is drawn in the state that matches the text in the boxes during that same frame.

Without edit rights there is no Save button. A warning about numbers that can never be saved would only confuse, so both the warning line and the red label depend on saveButton being non-null. Those users see the panel exactly as before, and the link buttons and Cancel do what they did.

Placement has to fit the existing layout. The status line sits at top + 172 and the Save and Cancel row at top + panelH - 30, which is top + 200. The font is 9 pixels high, so a line at top + 186 fits between them without touching either. I use the colour 0xFFFF5555 for the warning and for the red label, which stands apart from the panel's white and grey text.

saveAndClose also repeats the check and returns early, without sending and without closing, when anything is invalid. An inactive button should not fire, so this is mostly belt and braces. Still, the method is the single place where the packet is built, and the rule "nothing unusable is sent" belongs there as well. Since the method now only continues once every number box parses, the parseInt and parseDouble fallbacks can no longer be reached through it. I leave them in place as a safety net and not rip them out, and I rewrite the comment above the send to say so. The old comment, about a typo saving the old number, would now be false.

Other comments that describe the old model need mending too. The class header says Save packs every box and closes, and that the message supplies fallbacks for numbers that do not parse. I extend it to say Save is greyed out and a red line names the boxes to fix, and I describe the fallbacks as those used by the number parsers. The comment beside amountBox says only non-numeric text reaches the fallback. That becomes "is flagged as invalid", because the 9-character limit still keeps typed digits inside int range. For amounts the check therefore only rejects text that is not a number, such as "12O", an empty box or a lone minus sign.

There are edge cases worth checking. An empty box is now invalid, where before it silently kept the old value. That is the point of the change, because clearing a box and forgetting to refill it is exactly the sort of slip that should be shown. Leading and trailing spaces are still accepted because of the trim. If the message itself carries a non-finite offset, Double.toString seeds the box with "NaN" or "Infinity", and Save stays inactive until the user enters a real number. I think that is right rather than a regression, since such a value should not be written back. After a resize the layout method runs again, reassigns saveButton and rebuilds the boxes from the message, and the next frame recomputes the state.

Nothing on the wire changes. WorldEntrySaveMessage is built with the same arguments in the same order, and the bind packets and their target bytes are untouched. The static open method, which the network handler calls from enqueueWork, keeps its signature and behaviour. Only what the client agrees to send differs: it no longer sends fallback values or non-finite offsets.

A test should pin the predicates and the list. "12O", "", "-" and "2147483648" are not valid ints, while " 42 " and "-5" are. "NaN", "Infinity", "1e400" and "abc" are not usable doubles, while "0.5", "-3" and "1.0E-5" are. For a screen with an edit-enabled message, text that mixes a bad amount and a bad Z should give the list Amount, Z in that order and leave Save inactive. Correcting both should make it active again, and triggering save then should send the typed values.

@@ -3,9 +3,10 @@
  * and two buttons cycle the difficulty and the price type through their enum constants. The link
  * buttons each send a WorldEntryBindMessage at once. Save appears only when the message allows
  * editing; it packs every box and both cycled choices into one WorldEntrySaveMessage for the block
- * at the message's position, then closes. The message is kept for the life of the screen and
- * supplies the block position, the fallbacks for numbers that do not parse, and the linked-status
- * line.
+ * at the message's position, then closes. While the amount or a launch offset box holds text that
+ * is not a usable number, Save is greyed out and a red line names the boxes to fix. The message is
+ * kept for the life of the screen and supplies the block position, the fallbacks used by the
+ * number parsers, and the linked-status line.
  */
 package net.pelvalin.client.gui;
 
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor of a world entry: name, description, difficulty, price and launch offset, plus the two
  * link buttons, which link the leaderboard or finish zone under the player's crosshair.
@@ -44,6 +48,11 @@
      */
     private WorldDifficulty difficulty;
     private EntryPriceType priceType;
+    /**
+     * The Save button, or null when the message does not allow editing; it is only active while
+     * every number box holds a usable value.
+     */
+    private Button saveButton;
     /**
      * Set in the layout method below and read by the drawing method, so both use the same panel
      * corner.
@@ -95,7 +104,7 @@
             b.m_93666_(Component.m_237113_("Price: " + priceType.name()));
         }).m_252987_(left + 12, top + 92, 140, 20).m_253136_());
         // A limit of 9 characters keeps any typed digits within int range (at most 999999999), so
-        // only non-numeric text reaches the fallback.
+        // only non-numeric text is flagged as invalid.
         amountBox = box(left + 160, top + 92, 60, 9, Integer.toString(data.priceAmount()), "Amount");
         tpXBox = box(x, top + 118, 60, 16, Double.toString(data.tpX()), "X");
         tpYBox = box(x + 66, top + 118, 60, 16, Double.toString(data.tpY()), "Y");
@@ -107,7 +116,7 @@
         // Without edit rights there is no Save button, but Cancel and both link buttons are still
         // added.
         if (data.canEdit()) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveAndClose())
+            saveButton = m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveAndClose())
                     .m_252987_(left + 12, top + panelH - 30, 70, 20).m_253136_());
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
@@ -129,14 +138,26 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The background and labels are drawn before the super call so that the widgets appear on
         // top of the panel.
+        List<String> invalid = invalidFields();
+        // Invalid numbers are only pointed out when there is a Save button they would block.
+        boolean offsetInvalid = saveButton != null
+                && (invalid.contains("X") || invalid.contains("Y") || invalid.contains("Z"));
         g.m_280509_(left, top, left + panelW, top + panelH, 0xDD101018);
         g.m_280509_(left, top, left + panelW, top + 2, 0xFF44DDFF);
         g.m_280056_(this.f_96547_, "World Entry", left + 12, top + 8, 0xFF44DDFF, false);
         g.m_280056_(this.f_96547_, "Name:", left + 12, top + 29, 0xFFFFFFFF, false);
         g.m_280056_(this.f_96547_, "Description:", left + 12, top + 51, 0xFFFFFFFF, false);
-        g.m_280056_(this.f_96547_, "Launch offset:", left + 12, top + 123, 0xFFFFFFFF, false);
+        g.m_280056_(this.f_96547_, "Launch offset:", left + 12, top + 123,
+                offsetInvalid ? 0xFFFF5555 : 0xFFFFFFFF, false);
         g.m_280056_(this.f_96547_, "Leaderboard: " + (data.leaderboardLinked() ? "linked" : "none")
                 + "   Finish: " + (data.finishLinked() ? "linked" : "none"), left + 12, top + 172, 0xFFAAAAAA, false);
+        if (saveButton != null) {
+            // Set before the super call so the button is drawn in the state matching the boxes.
+            saveButton.f_93623_ = invalid.isEmpty();
+            if (!invalid.isEmpty())
+                g.m_280056_(this.f_96547_, "Not a usable number: " + String.join(", ", invalid), left + 12,
+                        top + 186, 0xFFFF5555, false);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -147,8 +168,12 @@
     }
 
     private void saveAndClose() {
-        // Number boxes that do not parse fall back to the message's original values, so a typo
-        // saves the old number instead of failing.
+        // Save stays inactive while a number box is invalid, but the check is repeated here so that
+        // nothing half-typed is ever sent; the screen then stays open.
+        if (!invalidFields().isEmpty())
+            return;
+        // Every number box parses at this point, so the fallbacks to the message's original values
+        // are only a safety net.
         ClientPacketDistributor.sendToServer(new WorldEntrySaveMessage(data.x(), data.y(), data.z(),
                 nameBox.m_94155_(), descBox.m_94155_(), difficulty.name(), specialBox.m_94155_(), priceType.name(),
                 parseInt(amountBox.m_94155_(), data.priceAmount()), parseDouble(tpXBox.m_94155_(), data.tpX()),
@@ -173,6 +198,41 @@
         }
     }
 
+    /**
+     * Names of the number boxes whose text would not be saved as typed, in panel order. Offsets must
+     * also be finite, since Double.parseDouble accepts "NaN", "Infinity" and literals too large for
+     * a double.
+     */
+    private List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isInt(amountBox.m_94155_()))
+            invalid.add("Amount");
+        if (!isFiniteDouble(tpXBox.m_94155_()))
+            invalid.add("X");
+        if (!isFiniteDouble(tpYBox.m_94155_()))
+            invalid.add("Y");
+        if (!isFiniteDouble(tpZBox.m_94155_()))
+            invalid.add("Z");
+        return invalid;
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteDouble(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(null);
